When the data source changes, the attribute combo is rebuilt and comes back with nothing selected, even when the new iterator has an attribute of the same name. The user has to pick the attribute again. With automatic saving on, the bound object also keeps the old iterator name until they do. The same rebuild is written out three times, and all three lose the selection.

After a change of data source, the panel should keep the chosen attribute whenever the new iterator still offers it. With automatic saving on, a data source change made by the user should save the new iterator and that attribute together. Selections the panel makes in code must still never save anything on their own.

The panel has three places that refill the attribute combo: setSelectedIterator, updateAttributeCombo and IteratorChangedListener.iteratorAdded. Each one calls removeAllItems and then inserts the strings from getSelectedIteratorAttributes with insertItemAt. The combo is a plain JComboBox created with its default model. In that model, removing every element clears the selected object, and inserting at an index does not select anything. So after any refill the combo shows a list with no selection, whatever was selected before.

This is more than cosmetic. Take an iterator with the attributes Name and Salary, with Name selected. The user switches the data source to another iterator whose attributes are DeptNo and Name. The action listener sees that the source is named "iteratorCombo" and calls updateAttributeCombo. The combo now lists DeptNo and Name with nothing selected, and getSelectedAttribute returns null. The item listener only commits on a SELECTED event when both manual and editorAttrSave are true. Clearing the model produces at most a DESELECTED event, so nothing is written. The bound object still holds the old iterator and Name until the user picks Name again by hand, even though Name was a valid choice all along.

What I want is one refill routine that remembers the selected attribute before it clears the combo. It looks that name up in the new list and selects it again if it is there. In the example above, the combo ends with Name at index 1 selected. If the user had picked Salary instead, the new list has no Salary. The combo then stays unselected, as it does today, because guessing a replacement attribute would be wrong for a formatting binding.

The refill must not commit through the item listener. Re-selecting the kept attribute fires a SELECTED event, and if manual were still true while editorAttrSave is on, commitValues would run in the middle of a rebuild. The file already has a way to say "this selection is made by code": the manual flag, which setSelectedAttr clears and then sets back to true. I reuse that flag. Adding a second flag would leave two overlapping ways of saying the same thing. The refill clears manual, rebuilds and re-selects, then restores the value it found rather than forcing true. That matters because the refill can run inside another guarded section. setSelectedAttr gets the same save-and-restore treatment, and the restore sits in a finally block, so an exception from the model cannot leave auto-commit switched off for good.

The commit itself is done explicitly. It happens once, after the rebuild, and only under several conditions. The caller must ask for it. manual must have been true on entry, so the change really came from the user. editorAttrSave must be on. And an attribute must still be selected. commitValues already writes the iterator name and a one-element attribute array from the current combo state, so calling it then stores the new iterator and the kept attribute together. If no attribute survived, commitValues would write nothing anyway, and I skip the call. In that case the bound object still holds the old pair until the user picks something. That matches the present behaviour for that case, and I leave it alone.

Who asks for the commit? The action listener on the iterator combo is the user path, so it calls the refill with commit requested. The iterator-added listener is also user-driven, so it requests the commit too. updateAttributeCombo is public, and other code may call it to refresh the list. Making it start writing into the bound object would be a surprising new side effect, so it only refills, keeps the selection and commits nothing. Its old comment says it works with the registered listener. That stops being true, because the listener goes straight to the committing refill, so the comment has to change.

setSelectedIterator is the programmatic way to choose an iterator. Its call to dataSourceSelPanel.setSelectedIterator probably fires the same action event that the listener reacts to, which is how a combo normally reports a selection change. Without a guard, that event would now run a committing refill while the editor is only being initialised. So setSelectedIterator clears manual around both the selection and its own refill. The listener then still refills, but the wasManual check stops the commit. The iterator-added listener calls repopulateCombo, which probably fires the action event as well, so I guard that call the same way and run one committing refill afterwards. If the event does not fire in either case, the guards cost nothing.

With that, the three copies of the remove-and-insert loop collapse into the shared routine. I also pull the lookup loop out of setSelectedAttr into a small index helper, because the refill needs exactly the same search. The helper compares with attr.equals on each item and returns -1 for a null name. That keeps setSelectedAttr's present result: a null or unknown name leaves the selection alone, just as items[p].equals(null) was false for every item before.

One caller builds the panel and immediately calls getAttributeType with getSelectedAttribute. Nothing in this change runs during construction or init except registering the rewired listener, so that caller gets the same value it gets today. A caller that calls setSelectedIterator and then setSelectedAttr also ends in the same state. The only difference is that setSelectedIterator can now leave a previously chosen attribute selected instead of clearing it, which is the behaviour the task asks for.

The manual field's comment says it is cleared only during setSelectedAttr, and the class header says auto-commit is off only while setSelectedAttr chooses an item. Both become incomplete. I rewrite the field comment to list every section that clears the flag and to say each one restores the previous value. I rewrite the header to describe the kept selection and the combined commit after a user's data source change. The comment on setSelectedIterator also has to drop its claim that it simply rebuilds the list.

Edge cases. If the iterator returns a null attribute array, the loop still tests for null on every pass, so the combo stays empty and no commit follows. Duplicate attribute names would select the first match, the same rule setSelectedAttr documents. Re-selecting the same iterator keeps the attribute and, in auto-save mode, rewrites the same pair, which is harmless. The refill reads the previous selection with toString, which works for the plain strings the combo holds.

A test should pin down several things. Switching between two iterators that share an attribute keeps that attribute selected. Switching to an iterator without it leaves getSelectedAttribute null and getSelectedAttributes empty. With setEditorAttrSave(true), a user-driven switch writes the new iterator name and the kept attribute into the CtrlAttrs exactly once. setSelectedIterator and updateAttributeCombo never write anything, whatever the save mode. Finally, after any of these calls, picking an attribute by hand in auto-save mode still commits, which proves the flag was restored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a data source with a DataSourceSelectPanel and then one of its attributes
  * from a combo. The attribute combo is refilled whenever the iterator combo fires an action or a
- * new iterator is added. commitValues writes the chosen iterator id and the single attribute name
+ * new iterator is added, and a refill keeps the selected attribute when the new iterator still
+ * has one of that name. commitValues writes the chosen iterator id and the single attribute name
  * into the bound object, which must be a CtrlAttrs. Selecting an attribute commits automatically
- * only after setEditorAttrSave(true), and never while setSelectedAttr is choosing an item
- * programmatically.
+ * only after setEditorAttrSave(true), and never while the panel itself is choosing an item or an
+ * iterator programmatically. With setEditorAttrSave(true), a data source change made by the user
+ * that keeps the attribute commits the new iterator and that attribute together.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -41,8 +43,9 @@
 public class FormatAttributeBindPanel extends JPanel {
 
   /**
-   * Cleared only for the duration of setSelectedAttr, so a selection made by code does not trigger
-   * an automatic commit.
+   * Cleared while the panel changes a selection itself (setSelectedAttr, setSelectedIterator, an
+   * attribute refill, or the iterator repopulation after an iterator is added), so a selection
+   * made by code does not trigger an automatic commit. Each of those restores the previous value.
    */
   private boolean manual = true;
   // when true, values are committed as soon as the attribute selection changes
@@ -96,7 +99,7 @@
          // "iteratorCombo" refills the attributes, and the cast assumes every source is a
          // JComboBox.
          if (((JComboBox) e.getSource()).getName().equals("iteratorCombo"))
-          updateAttributeCombo();
+          reloadAttributes(true);
        }
     });    
     
@@ -111,15 +114,17 @@
   
   // methods to explicitly control iterator combo box
   public void setSelectedIterator(String iteratorName){
-    // Selects the iterator and then rebuilds the attribute list from it. A null attribute array
-    // leaves the combo empty, since the loop tests for null on every pass.
-    dataSourceSelPanel.setSelectedIterator(iteratorName);
-    attrCombo.removeAllItems();
-    String[] strAttr = dataSourceSelPanel.getSelectedIteratorAttributes();    
-    for(int i=0;strAttr!=null && i<strAttr.length;i++){      
-      attrCombo.insertItemAt(strAttr[i], i);
-    } 
-    
+    // Selects the iterator and then rebuilds the attribute list from it, keeping the selected
+    // attribute when the new list still has it. This is a programmatic choice, so nothing is
+    // committed, even if the iterator combo reports the change to its listeners.
+    boolean wasManual = manual;
+    manual = false;
+    try {
+      dataSourceSelPanel.setSelectedIterator(iteratorName);
+      reloadAttributes(false);
+    } finally {
+      manual = wasManual;
+    }
   }
   
   
@@ -130,29 +135,23 @@
    */
   public void setSelectedAttr(String attr){
   
+    boolean wasManual = manual;
     manual = false;
-    int itemCount = attrCombo.getItemCount();
-    for (int p=0;p<itemCount;p++){
-      if(attrCombo.getItemAt(p).equals(attr)){
-        attrCombo.setSelectedIndex(p);
-        break;
-      }
-    }
-    manual = true;
-  }
-  
-  // works with registered listener from dataSourceSelPanel
+    try {
+      int index = indexOfAttr(attr);
+      if (index >= 0){
+        attrCombo.setSelectedIndex(index);
+      }
+    } finally {
+      manual = wasManual;
+    }
+  }
+  
+  // Refills the attributes for whatever iterator is currently selected, keeping the selected
+  // attribute when the new list still has it. Commits nothing; the iterator combo's listener
+  // uses the committing refill instead.
   public void updateAttributeCombo(){
-    
-    // The same rebuild as setSelectedIterator, but it keeps whatever iterator is currently
-    // selected.
-    String[] strAttr = dataSourceSelPanel.getSelectedIteratorAttributes();    
-    attrCombo.removeAllItems();
-    for(int i=0;strAttr!=null && i<strAttr.length;i++){      
-      attrCombo.insertItemAt(strAttr[i], i);
-    } 
-  
-    
+    reloadAttributes(false);
   }
   
    /**
@@ -162,13 +161,58 @@
    class IteratorChangedListener implements IteratorAddedListener {
     public void iteratorAdded(){     
       String selectedBaseIteratorId = dataSourceSelPanel.getSelectedIteratorId(); 
-      dataSourceSelPanel.repopulateCombo(selectedBaseIteratorId); 
-      String[] strAttr = dataSourceSelPanel.getSelectedIteratorAttributes();    
+      boolean wasManual = manual;
+      manual = false;
+      try {
+        dataSourceSelPanel.repopulateCombo(selectedBaseIteratorId);
+      } finally {
+        manual = wasManual;
+      }
+      reloadAttributes(true);
+    }
+  }
+
+  /**
+   * Refills the attribute combo from the iterator currently selected in dataSourceSelPanel. The
+   * attribute selected before the refill is selected again when the new list still contains it;
+   * otherwise the combo is left without a selection. Selections made here never trigger the item
+   * listener's commit. When commit is true, the refill was started by the user, editorAttrSave is
+   * set and an attribute is still selected, the iterator and that attribute are committed together.
+   */
+  private void reloadAttributes(boolean commit){
+    Object previous = attrCombo.getSelectedItem();
+    String previousAttr = previous == null ? null : previous.toString();
+    String[] strAttr = dataSourceSelPanel.getSelectedIteratorAttributes();
+    boolean wasManual = manual;
+    manual = false;
+    try {
       attrCombo.removeAllItems();
       for(int i=0;strAttr!=null && i<strAttr.length;i++){      
         attrCombo.insertItemAt(strAttr[i], i);
       } 
-    }
+      int index = indexOfAttr(previousAttr);
+      if (index >= 0){
+        attrCombo.setSelectedIndex(index);
+      }
+    } finally {
+      manual = wasManual;
+    }
+    if (commit && wasManual && editorAttrSave && attrCombo.getSelectedItem() != null){
+      commitValues();
+    }
+  }
+
+  // Index of the first combo item equal to attr, or -1 when attr is null or not in the combo.
+  private int indexOfAttr(String attr){
+    if (attr == null)
+      return -1;
+    int itemCount = attrCombo.getItemCount();
+    for (int p=0;p<itemCount;p++){
+      if(attr.equals(attrCombo.getItemAt(p))){
+        return p;
+      }
+    }
+    return -1;
   }
   
   /**
